The profile tests only exercise single-profile situations and a single refusal case. Saving is checked only with the server missing, though the refusal message names server, user name and password alike. A refused save is not checked for opening Home. Choosing and deleting from the profile list are only tried with one stored profile. A bug that always acts on the first row or the first stored profile would still pass. Backing out of the delete confirmation is never checked either. Please cover each missing required field and list actions with two stored profiles, so that only the chosen one is switched to or deleted. Also cover that cancelling a delete keeps the profile.

The save-refusal test fills user and password, leaves the server empty, and expects the toast "Sunucu, kullanıcı adı ve şifre zorunlu" with an empty profile table. The message names three required fields, but only one of them is ever left out. If the activity's check looked only at the server field, nothing would fail. A profile with a server and a password but no user name would be stored and a login attempted. I want the same expectations for each of the three fields.

The natural shape is a small helper that takes three booleans: fill the server, fill the user, fill the password. It calls TestEnv.noSession(), sets up the edit screen, types only the requested fields, presses save, and runs the existing assertions. I pass booleans rather than strings because the server value comes from TestEnv.provider().base(). The pasted-link test only calls provider() after noSession(). If the base URL were computed as an argument, it would be evaluated before the helper calls noSession(), and that ordering might matter. Inside the helper the order stays as it is today.

For the server I type the plain base, not a get.php link. The pasted-link test shows that a link carrying username and password fills both fields. A link would refill the very field the case is meant to leave empty. The bare base has no query, so nothing gets filled behind the test's back.

I also sharpen what a refusal means. Besides the toast and the empty table, the edit screen must not have started any activity. Otherwise a save could be refused on screen while still logging in and opening Home. shadowOf(edit).getNextStartedActivity() should be null, which needs an assertNull import. The three tests become saveRefusesAMissingServerAndStoresNothing, which keeps its name and still covers exactly the old case, plus one test each for a missing user name and a missing password. With server base, user empty and password "demo123", today nothing checks the outcome. Afterwards the test demands the toast, zero profiles and no started activity.

The list tests have a similar blind spot. failedLoginShowsItsDialog and deleteAsksFirstThenRemovesTheProfile each work with exactly one stored profile and act on position 0. In that setup "the profile the user tapped" and "the first profile" are the same thing. A handler that ignored the position, or that always logged in with or deleted whatever came first, would pass. Home's test does add a second profile, but it arrives through AppEvents.profilesChanged while Home is paused and never passes through the list.

So I need a second stored profile. homeTilesRefreshAndAProfileAddedWhilePaused already builds one inline: name "İkinci", the provider base as url, and the demo credentials, saved with Db.get().saveProfile. I put the same construction into a helper next to manualProfiles and leave the Home test's inline copy alone. Rewriting a passing test is not part of this.

The harder part is knowing which row shows which profile. I don't want to rely on the adapter's item type, since nothing in these tests tells me what it holds. The list very probably shows profiles in the order Db.get().profiles() returns them. A second helper searches that list for the wanted id and returns the index. It asserts that the id was found, so a missing profile fails loudly instead of clicking row -1. If the list and the table ever disagree on order, the new tests fail and point straight at it.

The switch test starts from TestEnv.session(), so a live session on the first profile exists. It stores the second profile, opens the list with EXTRA_MANUAL so no auto-login interferes, and expects two rows. It clicks the second profile's row and waits with TestEnv.next for Home, the same way the pasted-link test waits after saving. That call probably accepts any activity, not only the edit screen. Then Repo.pid() must equal the second profile's id and differ from the first's, and Repo.profile().name must be "İkinci". The table must still hold two profiles, since a switch is not allowed to add or drop any.

I compare ids with == inside assertTrue, the way the Home test already compares Repo.pid() == second.id. That works whatever primitive type the id has, without guessing an assertEquals overload. Concretely: with the first profile current and the second at row 1, a handler that always logs in with row 0 leaves Repo.pid() at the first id. The first assertTrue then fails. The current tests cannot see that.

Deletion gets two cases. One stores a second profile on top of TestEnv.xtreamProfile(), long-presses the second profile's row, picks item 2, and confirms with the positive button, as the existing delete test does. After idling the main looper, exactly one profile must remain and it must be the first, compared by id. The adapter must also show one row. If deletion ignored the position, the remaining profile would be "İkinci", and the id check catches that.

The other case is backing out. The existing test asserts that nothing is removed before the positive button, but only at that instant. It never checks that dismissing the dialog leaves things alone. The new test opens the same confirmation, checks the title "Profil silinsin mi?", and cancels the dialog. I use cancel() instead of a negative button because I don't know that the dialog has one. getButton on a missing button would return null and make the test fail for the wrong reason. Cancelling is what a back press does. After idling, the dialog must not be showing, the table must still hold one profile, and the list must still show one row.

I leave the timing tests alone. Adding an autoTries check after the three idle seconds is tempting, but a retry's failure could come back on a background thread after the check, so it would prove little. The stale-category test already pins its one outcome precisely.

The header comment claims each test starts from no session or a stored Xtream profile. Some tests already start from TestEnv.session(), and the new switch test does too, so I widen that sentence to name a live session. I also add a sentence about the per-field refusal checks and the two-profile list actions, so the header describes what the file now covers. The class Javadoc line stays as it is. No production code, names or expected texts change, and every existing assertion is kept.

@@ -1,8 +1,11 @@
 /*
  * Covers creating, testing, saving, logging in with, deleting and switching profiles through
  * ProfileEditActivity, ProfilesActivity and HomeActivity. Each test starts from a state TestEnv
- * prepares, either no session or a stored Xtream profile. Each then checks both the screen and
- * what Db.get().profiles() returns. Two tests are about timing. One lets the automatic login fail
+ * prepares: no session, a stored Xtream profile or a live session. Each then checks both the
+ * screen and what Db.get().profiles() returns. Saving is refused for each missing required field
+ * on its own, and choosing or deleting from the list is also done with two stored profiles, so
+ * that only the chosen one is switched to or removed, while cancelling a delete keeps the
+ * profile. Two tests are about timing. One lets the automatic login fail
  * and closes the screen before its retry. The other parks a categories fetch on two CountDownLatch
  * objects while the session switches to an M3U profile. The late result from the old source must
  * then not be served for the new one.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +70,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void saveRefusesAMissingServerAndStoresNothing() throws Exception {
-        // The server field is left empty; saving must show the toast and store no profile at all.
+    /**
+     * Fills only the chosen fields, presses save and expects the refusal toast, no stored profile
+     * and no screen started. The server is the plain base, so no credentials are filled from it.
+     */
+    private static void assertSaveRefused(boolean server, boolean user, boolean pass) throws Exception {
         TestEnv.noSession();
         ProfileEditActivity edit = Robolectric.setupActivity(ProfileEditActivity.class);
-        type(edit, R.id.user, "demo");
-        type(edit, R.id.pass, "demo123");
+        if (server) type(edit, R.id.url, TestEnv.provider().base());
+        if (user) type(edit, R.id.user, "demo");
+        if (pass) type(edit, R.id.pass, "demo123");
         edit.findViewById(R.id.btnSave).performClick();
         TestEnv.until("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Sunucu, kullanıcı adı ve şifre zorunlu", ShadowToast.getTextOfLatestToast());
         assertTrue(Db.get().profiles().isEmpty());
+        // A refused save must not go on to log in and open Home.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveRefusesAMissingServerAndStoresNothing() throws Exception {
+        // The server field is left empty; saving must show the toast and store no profile at all.
+        assertSaveRefused(false, true, true);
+    }
+
+    @Test
+    public void saveRefusesAMissingUserNameAndStoresNothing() throws Exception {
+        assertSaveRefused(true, false, true);
+    }
+
+    @Test
+    public void saveRefusesAMissingPasswordAndStoresNothing() throws Exception {
+        assertSaveRefused(true, true, false);
     }
 
     @Test
@@ -111,6 +136,29 @@
                 new Intent().putExtra(ProfilesActivity.EXTRA_MANUAL, true)).setup().get();
     }
 
+    /** Stores a second working profile next to the one TestEnv prepared. */
+    private static Models.Profile storeSecondProfile() {
+        Models.Profile second = new Models.Profile();
+        second.name = "İkinci";
+        second.url = TestEnv.provider().base();
+        second.user = "demo";
+        second.pass = "demo123";
+        Db.get().saveProfile(second);
+        return second;
+    }
+
+    /**
+     * The list rows follow the order Db.get().profiles() returns, so a profile's row is its index
+     * there; a profile that is not stored fails here rather than clicking a wrong row.
+     */
+    private static int rowOf(Models.Profile p) {
+        java.util.List<Models.Profile> stored = Db.get().profiles();
+        int row = -1;
+        for (int i = 0; i < stored.size(); i++) if (stored.get(i).id == p.id) row = i;
+        assertTrue(row >= 0);
+        return row;
+    }
+
     @Test
     public void openGuideFlagOpensTheSportsGuideAfterTheAutoLogin() throws Exception {
         TestEnv.xtreamProfile();
@@ -140,6 +188,23 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bağlantı başarısız", shadowOf(d).getTitle().toString());
         assertEquals("Kullanıcı adı veya şifre hatalı", shadowOf(d).getMessage().toString());
+    }
+
+    @Test
+    public void choosingAnotherStoredProfileSwitchesTheSessionAndOpensHome() throws Exception {
+        Models.Profile first = TestEnv.session();
+        Models.Profile second = storeSecondProfile();
+        ProfilesActivity profiles = manualProfiles();
+        ListView list = profiles.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The tapped row, not the first one or the current session, decides whom to log in as.
+        shadowOf(list).performItemClick(rowOf(second));
+        TestEnv.next(profiles, HomeActivity.class);
+        assertTrue(Repo.pid() == second.id);
+        assertFalse(Repo.pid() == first.id);
+        assertEquals("İkinci", Repo.profile().name);
+        // Switching must neither add nor remove stored profiles.
+        assertEquals(2, Db.get().profiles().size());
     }
 
     @Test
@@ -219,6 +284,40 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenProfile() throws Exception {
+        Models.Profile first = TestEnv.xtreamProfile();
+        Models.Profile second = storeSecondProfile();
+        ProfilesActivity profiles = manualProfiles();
+        ListView list = profiles.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(second), 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the long-pressed profile goes; the other one and its row stay.
+        assertEquals(1, Db.get().profiles().size());
+        assertTrue(Db.get().profiles().get(0).id == first.id);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProfile() throws Exception {
+        TestEnv.xtreamProfile();
+        ProfilesActivity profiles = manualProfiles();
+        ListView list = profiles.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Profil silinsin mi?", shadowOf(confirm).getTitle().toString());
+        // Backing out of the confirmation, as a back press does, must leave the profile in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Db.get().profiles().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void homeTilesRefreshAndAProfileAddedWhilePaused() throws Exception {
         TestEnv.session();
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
